The thrown Poseidon trident decides what it hits by looking only at where it lands after each 1.8-block step, not along the way. It can hit a mob standing behind a wall it is about to stop on, or hit a mob and strike the wall in the same tick. It picks an arbitrary entity near its landing point rather than the nearest one, and it can stop on a mob that is already dying. It also comes to rest inside the block it hit. The outward flight should stop at whatever it actually meets first on its path, and stay just in front of it.

Today the outward branch of the flight task first moves `currentLoc` a full `speed` of 1.8 blocks along `direction` and teleports the display there. It then runs two independent checks. The entity check asks `getNearbyEntities(currentLoc, 1, 1, 1)` for anything in a one-block box around the new position and takes the first `LivingEntity` that is not the player or the display. The block check then samples two points, one block behind the new position and the new position itself, and stops on the first one whose type is solid. Neither check knows about the other, and neither knows what lies between the old and the new position.

Several faults follow from that. Take a player with eyes at (0, 65, 0) looking along +z, a one-block wall occupying z 1 to 2, and a zombie behind it at z 2.5 with a hitbox from 2.2 to 2.8. On the first tick `currentLoc` becomes z 1.8, which is inside the wall. The entity box spans z 0.8 to 2.8, so it overlaps the zombie. The zombie takes throw damage and lightning through the wall. The block loop then finds the wall at z 1.8 and strikes a second lightning bolt inside it. The display stays rendered at z 1.8, embedded in the stone. From there it flies back.

The entity choice is also arbitrary. `getNearbyEntities` returns no particular order, so with two mobs inside the box the one that takes the hit is not necessarily the one the trident reaches first. Nothing rejects an entity that is already dead, so a mob still playing its death animation can absorb the throw. The block test uses `isSolid()` on sampled points, not real shapes. A fence or slab therefore stops the trident wherever the sample point falls in its block space, not where its collision box actually is. The samples are a block apart, so they can miss a corner a diagonal path clips between them.

The natural fix is to ask the world for the nearest thing along the actual segment each tick. `World.rayTrace` with a start, a direction, a maximum distance, a fluid mode, the ignore-passable flag, a ray size and an entity filter returns the nearer of the first block hit and the first entity hit. That one call covers everything the two current loops tried to do, and it does it in path order. I trace from the current position along `direction` for `speed`. If nothing is reported, the trident advances the full step exactly as before. If something is reported, the trident stops there. Only that one hit gets its effect, and the flight turns around.

I considered keeping the existing loops and sub-sampling more finely, or sorting `getNearbyEntities` by distance. That would still test points rather than the segment. It would still let an entity check run before a wall in front of it is considered. It would also grow the number of block lookups per tick. The ray trace is the one tool the API already offers for exactly this question, and it lives in the Bukkit `World` the file already uses. It needs only `FluidCollisionMode` and `RayTraceResult` imported.

The ray size is the part that decides how forgiving the throw feels, and I want that unchanged. The current test is a box with a half-size of one block around a point. A box of half-size one around a point overlaps an entity's hitbox exactly when the point lies inside that hitbox widened by one block on every side. A ray trace with a ray size of 1.0 tests the segment against each hitbox widened by that same amount. So a margin of 1.0 gives the same reach as today, now applied along the whole step instead of only at its end. I keep it in a named constant, `THROW_HIT_MARGIN`, and explain that equivalence beside it.

For blocks I pass `FluidCollisionMode.NEVER` and ignore passable blocks. Water keeps not stopping the trident, as the old comment promised. Tall grass and other blocks without collision are skipped. Blocks are matched by their collision shape, so a slab stops the trident only if the path actually crosses the slab. That is slightly different from `isSolid()` on a sampled point, but it is what "stops at a block" should mean. I update the header comment to say "a block with a collision shape" rather than "a solid block".

Entity filtering moves into a small predicate, `canThrowHit`. It accepts a living entity that is not the owner and not dead. The display never qualifies because it is not a `LivingEntity`, so the separate `entity != tridentDisplay` test is no longer needed.

Where the trident comes to rest needs care. The reported hit position lies on the block face or on the widened entity hitbox. I stop `THROW_STOP_OFFSET`, 0.3 blocks, short of it along `direction`, so the display sits in front of the surface instead of inside it. A trace that starts inside a widened hitbox, such as a mob standing right next to the thrower, may report a point beyond the step. So the distance travelled is capped at the step length before the offset is taken off. If the hit is closer than the offset, the trident stays where the step began. I build the stop point as `from.clone()` plus `direction` times the distance. That keeps the yaw and pitch the display was spawned with, which is what `teleport` uses for its facing today.

Rerunning the wall example under the new lines: the trace from z 0 meets the wall face at z 1.0 before it reaches the zombie's widened hitbox, which starts at z 1.2. The trident stops at z 0.7, lightning strikes at (0, 65, 1.0), the zombie takes nothing, and the flight turns back. In open air with a single zombie at z 3, the first tick traces from z 0 to z 1.8. The widened hitbox starts around z 1.7, so the zombie is hit on that tick. The trident rests around z 1.4, and the zombie takes `getThrowDamage()` plus lightning at its feet. Under the old lines the zombie would also be hit on that tick, since z 1.8 lies within one block of its hitbox. So the hit timing in open air stays the same.

The hit itself keeps its exact sequence, moved into `hitThrowTarget`. It resets `setNoDamageTicks(0)`, sets `throwHitInProgress`, calls `damage(damage, player)` with the player as source, and clears the flag. It then strikes lightning and plays the thunder sound at the target's location. That bracket is what keeps `onEntityDamageByEntity` from replacing the throw damage with melee damage, so it must stay around the call. The block impact keeps its lightning and thunder, now at the hit point on the face rather than at a point inside the block. The bubble particles still spawn at the display's position every outward tick. The return branch, the tick counter, `maxTicks` and the cleanup path are untouched. The comment claiming a step of exactly 1.8 blocks becomes "at most" 1.8.

The combined outcome that changes for players is that a single tick can no longer produce both an entity hit and a block strike. A throw is now at most one effect. Either a target is damaged, or lightning hits a wall, never both from the same throw.

A test should pin down four things. First, a mob directly behind a one-block wall is not damaged and only one lightning bolt falls, at the wall face. Second, with two mobs along the line, the nearer one takes the damage. Third, a throw through water and tall grass keeps flying. Fourth, the display never ends up inside a block after stopping. A dying mob in the path should be passed over rather than hit. The damage dealt to a valid target should still equal the configured throw damage rather than the melee value.

@@ -2,8 +2,9 @@
  * Turns the tagged bow into a trident: right-click starts item use, the vanilla arrow shot is
  * cancelled, and releasing the item either throws a flying ItemDisplay while standing or launches
  * the player forward while sneaking, each gated by its own cooldown in PoseidonTrident. A per-tick
- * task moves the thrown display, deals throw damage and lightning to the first living entity it
- * meets or stops at a solid block, then flies it back to its owner. Main-hand melee hits have
+ * task traces each stretch of the thrown display's flight and stops at whatever lies nearest on it,
+ * either a living entity, which takes throw damage and lightning, or a block with a collision
+ * shape, then flies it back to its owner. Main-hand melee hits have
  * their damage replaced by the configured melee value, except while throwHitInProgress marks a
  * throw hit. A repeating task grants Dolphin's Grace to holders, and quitting removes any display
  * still in flight.
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -44,6 +46,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
@@ -58,6 +61,16 @@
      * 20 ticks is one second at the normal tick rate.
      */
     private static final int RIPTIDE_SPIN_TICKS = 20;
+    /**
+     * Margin added to every side of an entity's hitbox when tracing the thrown trident's path. One
+     * block gives the same reach as a one-block box around each point of the flight.
+     */
+    private static final double THROW_HIT_MARGIN = 1.0;
+    /**
+     * How far short of the traced hit point the trident stops, so the display rests in front of the
+     * surface it met instead of inside it.
+     */
+    private static final double THROW_STOP_OFFSET = 0.3;
 
     private final DemoraLegendaryWeapons plugin;
     private final PoseidonTrident poseidonTrident;
@@ -181,7 +194,7 @@
         poseidonTrident.setThrowCooldown(player.getUniqueId());
 
         Location eyeLoc = player.getEyeLocation();
-        // Normalized so that speed below moves exactly 1.8 blocks per tick.
+        // Normalized so that speed below moves at most 1.8 blocks per tick.
         Vector direction = eyeLoc.getDirection().normalize();
 
         ItemDisplay tridentDisplay = (ItemDisplay) player.getWorld().spawnEntity(eyeLoc, EntityType.ITEM_DISPLAY);
@@ -223,51 +236,36 @@
                 }
 
                 if (!returning) {
-                    currentLoc.add(direction.clone().multiply(speed));
+                    // Only the stretch this tick covers is traced, from the current position one
+                    // step ahead. Whichever lies nearest on it, a living entity or a block with a
+                    // collision shape, ends the outward flight there; nothing behind it is touched.
+                    RayTraceResult hit = traceThrowPath(currentLoc, direction, speed, player);
+
+                    if (hit == null) {
+                        currentLoc.add(direction.clone().multiply(speed));
+                    } else {
+                        currentLoc = stopLocation(hit, direction, currentLoc, speed);
+                    }
+
                     tridentDisplay.teleport(currentLoc);
                     setStableRotation(tridentDisplay, rotationX, rotationY, rotationZ);
 
                     currentLoc.getWorld().spawnParticle(Particle.BUBBLE, currentLoc, 3, 0.1, 0.1, 0.1, 0.01);
 
-                    for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 1, 1, 1)) {
-                        if (entity instanceof LivingEntity && entity != player && entity != tridentDisplay) {
-                            LivingEntity target = (LivingEntity) entity;
-
-                            double damage = poseidonTrident.getThrowDamage();
-                            // Resets invulnerability frames so the hit lands even on a target that
-                            // was just hurt.
-                            target.setNoDamageTicks(0);
-                            // The flag brackets the damage call because the damage event fires
-                            // during it and is read by onEntityDamageByEntity.
-                            throwHitInProgress = true;
-                            target.damage(damage, player);
-                            throwHitInProgress = false;
-
-                            entity.getWorld().strikeLightning(entity.getLocation());
-                            entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
-
-                            // Breaking after the first target means a throw hits one entity at
-                            // most.
-                            returning = true;
-                            break;
+                    if (hit != null) {
+                        if (hit.getHitEntity() instanceof LivingEntity) {
+                            hitThrowTarget(player, (LivingEntity) hit.getHitEntity());
+                        } else {
+                            // Water and blocks without collision such as tall grass are never
+                            // reported, so only a block the trident would bump into strikes here.
+                            Location impact = hit.getHitPosition().toLocation(currentLoc.getWorld());
+                            impact.getWorld().strikeLightning(impact);
+                            impact.getWorld().playSound(impact, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
                         }
-                    }
-
-                    // Once returning, later ticks skip hit checks, so the return trip deals no
-                    // damage. The path since the last tick is checked a block at a time, nearest
-                    // first, so a wall thinner than a step stops the trident too.
-                    for (double back = Math.ceil(speed) - 1; back >= 0; back--) {
-                        // With speed 1.8, back takes 1 and then 0, sampling the block one step
-                        // behind the new position before the new position itself.
-                        Location sample = currentLoc.clone().subtract(direction.clone().multiply(back));
-                        // Non-solid blocks such as water or tall grass don't stop the trident.
-                        if (!sample.getBlock().getType().isAir() && sample.getBlock().getType().isSolid()) {
-                            sample.getWorld().strikeLightning(sample);
-                            sample.getWorld().playSound(sample, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
-
-                            returning = true;
-                            break;
-                        }
+
+                        // Once returning, later ticks skip hit checks, so the return trip deals no
+                        // damage and a throw hits one entity at most.
+                        returning = true;
                     }
                 } else {
                     // A player now in another world can't be reached, so the return ends.
@@ -306,6 +304,53 @@
                 cancel();
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Traces one step of the outward flight. Entity hitboxes are widened by THROW_HIT_MARGIN on
+     * every side, the same reach as a one-block box around the trident, but checked along the whole
+     * step rather than only at its end. Blocks are matched by their collision shape and fluids are
+     * passed through.
+     */
+    private RayTraceResult traceThrowPath(Location from, Vector direction, double distance, Player owner) {
+        return from.getWorld().rayTrace(from, direction, distance, FluidCollisionMode.NEVER, true,
+                THROW_HIT_MARGIN, entity -> canThrowHit(entity, owner));
+    }
+
+    /**
+     * Living entities other than the thrower can be hit; a mob still playing its death animation
+     * is skipped so the throw doesn't stop on a corpse.
+     */
+    private boolean canThrowHit(Entity entity, Player owner) {
+        return entity instanceof LivingEntity && !entity.equals(owner) && !entity.isDead();
+    }
+
+    /**
+     * Places the trident THROW_STOP_OFFSET short of the traced hit point along its direction,
+     * keeping the facing of the position the step began from. The distance is capped at the step,
+     * since a trace starting inside a widened hitbox may report a point past it, and a hit closer
+     * than the offset leaves the trident where the step began.
+     */
+    private Location stopLocation(RayTraceResult hit, Vector direction, Location from, double maxStep) {
+        double travelled = Math.min(hit.getHitPosition().distance(from.toVector()), maxStep) - THROW_STOP_OFFSET;
+        if (travelled <= 0) {
+            return from.clone();
+        }
+        return from.clone().add(direction.clone().multiply(travelled));
+    }
+
+    private void hitThrowTarget(Player owner, LivingEntity target) {
+        double damage = poseidonTrident.getThrowDamage();
+        // Resets invulnerability frames so the hit lands even on a target that was just hurt.
+        target.setNoDamageTicks(0);
+        // The flag brackets the damage call because the damage event fires during it and is read
+        // by onEntityDamageByEntity.
+        throwHitInProgress = true;
+        target.damage(damage, owner);
+        throwHitInProgress = false;
+
+        target.getWorld().strikeLightning(target.getLocation());
+        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
     }
 
     /**
